The test base cleans up Redis database 1 only in a JVM shutdown hook. A run that stops short, such as a killed fork or an IDE stop, leaves the states and command queues of its controller serials there for good, and no later run can find them again. Serials that tests mark online without taking them from the serial factory are never cleaned up. One failing delete at exit stops the cleanup of every serial after it. A query-data package that times out can stay queued, and a later test or the next run then drains it. Each run should leave database 1 as it found it.

Today the bookkeeping for Redis cleanup is an in-memory `ArrayList` named `sns`. `newSn` fills it, and a shutdown hook registered in `startContext` walks it. For each serial the hook deletes `DEV_RTMONITOR_STATE_<sn>`, then the `ADMS_CMD_SN_<id>` key of every entry still in `ADMS_CMD_<sn>`, and then the list itself. That works when the JVM exits normally and Redis answers every call. It does nothing when the JVM is stopped hard. Since the list lived only in that JVM, nothing records which serials the dead run used.

Take a run that hands out serial P1A2B3C, marks it online and queues two commands with ids 41 and 42, and is then killed. Under the present lines, `DEV_RTMONITOR_STATE_P1A2B3C`, `ADMS_CMD_P1A2B3C`, `ADMS_CMD_SN_41` and `ADMS_CMD_SN_42` stay in database 1 indefinitely. The serials are base-36 nanosecond stamps, so no later run can guess them. The field comment says the keys are "dropped at exit", which is only half true.

A second gap is in `setOnline`. It writes `DEV_RTMONITOR_STATE_<sn>` for any serial it is given, but only serials that went through `newSn` reach `sns`. The tests call it with serials of devices built elsewhere, for example `offlineDev.getSn()`. Those are most likely `newSn` serials, but nothing in this class makes sure of it. A serial passed in any other way leaves its state key behind even on a clean exit.

Third, the hook is a single loop with no isolation. If one `delete` or `range` throws, for example because the connection drops during shutdown, every later serial in the list is skipped. Nothing remembers them.

Fourth, `pushQueryData` pushes the package onto `QUERY_DATA_ELE` and polls for up to 100 × 100 ms. If the query thread never takes the package in that time, the method deletes the progress key and returns what it has, but the package stays in the list. The thread then drains it later: in a following test, or at the start of the next run, against a fresh in-memory H2 where the package's log ids mean nothing.

I want a record of the serials that outlives the JVM, and the natural place for it is Redis itself. I'll add a Redis set, `ELE_TEST_SNS`. Every serial the tests touch is added to it. A serial leaves the set only after its state, command ids and command list are gone. `startContext` reads the set once the template is available and drops every member this run did not hand out itself. That clears whatever a stopped run left behind. At exit the hook drops this run's serials, and each successful drop removes the member from the set. For the killed run above, the next run finds P1A2B3C in the set and deletes the four keys and the set member. Nothing is left.

I considered purging by key pattern, with KEYS or SCAN on `DEV_RTMONITOR_STATE_*` and `ADMS_CMD_*`, but database 1 also holds whatever the device-server stand-in and the program write for serials the tests did not create. A pattern cannot tell test serials from those. A prefix convention on serials would not help either, because callers choose the prefix ("P" and others) and the format is part of what the tests send through the program.

Purging at start has one consequence I accept. A second test run sharing database 1 at the same moment would have its serials dropped. Such runs probably collide already, since both programs' query threads drain the one `QUERY_DATA_ELE` list and either can take the other's packages. The comment that database 1 exists so the tests keep clear of a program on database 0 suggests database 1 belongs to one test run at a time.

Registration goes through one small synchronized helper, `track`, which both `newSn` and `setOnline` call. `sns` becomes a `LinkedHashSet`, so a serial that comes through both methods is recorded once and dropped once, in the order it was handed out. The helper adds to the Redis set only when `redis` is already assigned. A test class could call `newSn` in a static initializer before `startContext` runs, and that works today without Redis, so it must keep working. `startContext` then adds every serial already in `sns` to the set, after the purge, so the purge cannot drop them. The purge also skips members that are in `sns`, for the case where a collision made one appear in both. `track` and `startContext` are both static synchronized methods on the class, so they share one lock. A serial cannot slip between the purge and the registration.

The per-serial deletion moves out of the hook into a private `dropSn` that both the hook and the purge use. Its deletes are the same as today, including the regular expression that picks the id out of each queued entry, followed by the removal from the set. The hook now takes a snapshot of `sns` under the class lock and calls `dropSn` for each serial inside its own try block. A serial whose drop fails is not lost: it is still in `ELE_TEST_SNS`, and the next run's purge catches it. That is why the catch can be empty, with a comment saying where the serial will be picked up.

In `pushQueryData` I keep the return value exactly as it is, because the tests read `insert` and other fields from it. After the loop, if the record neither reached `packIdx == packCnt` nor carries an `exception`, I remove one copy of `data.toString()` from `QUERY_DATA_ELE`. That is the same string that was pushed, so the removal matches only this package. If the thread has already taken it, the removal finds nothing and the result is unchanged. In that race the thread may still write `QUERY_DATA_CMDID_<cmdId>` after the method deletes it. That key is keyed by command id, and the method deletes it before any later push of the same id, so it cannot mislead a test. The doc comment gets a sentence about the withdrawal.

For the existing tests nothing observable changes. `newSn` still returns prefix plus the upper-case base-36 stamp. `setOnline` still writes the same JSON. `queuedCmds`, `lastCmds`, `post` and `postJson` are untouched. The only new Redis key is the test-only set in database 1, which neither the program nor the device-server stand-in reads.

To pin this down, a test would take a serial from `newSn`, mark it online and check that `ELE_TEST_SNS` contains it. It would then call the purge path for a serial added to the set by hand together with a state key, restart-free, by invoking the same logic, and check that the key and the member are both gone. A separate check would push a package while the query thread is blocked and confirm the list no longer holds it after the timeout.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,8 +40,13 @@
     protected static StringRedisTemplate redis;
     protected static JdbcTemplate jdbc;
     private static String baseUrl;
-    /** serials the tests used; their device-server queues and states are dropped at exit */
-    private static final List<String> sns = new ArrayList<String>();
+    /**
+     * Redis set of the serials the test runs used; a serial leaves it only once its device-server queue and state are
+     * dropped, so what a run stopped short of its exit leaves behind is found and dropped when the next run starts
+     */
+    private static final String TEST_SNS = "ELE_TEST_SNS";
+    /** serials this run used; their device-server queues and states are dropped at exit */
+    private static final Set<String> sns = new LinkedHashSet<String>();
 
     static {
         if (System.getProperty("app.config") == null) {
@@ -68,30 +75,62 @@
                     ((ServletContextHandler) server.getHandler()).getServletContext());
             redis = context.getBean("stringRedisTemplate", StringRedisTemplate.class);
             jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            // serials of earlier runs that stopped short of their exit: their queues and states are still in Redis
+            for (String sn : redis.opsForSet().members(TEST_SNS)) {
+                if (!sns.contains(sn)) {
+                    dropSn(sn);
+                }
+            }
+            // serials handed out before the context was up
+            for (String sn : sns) {
+                redis.opsForSet().add(TEST_SNS, sn);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    for (String sn : sns) {
-                        redis.delete("DEV_RTMONITOR_STATE_" + sn);
-                        for (String cmd : redis.opsForList().range("ADMS_CMD_" + sn, 0, -1)) {
-                            redis.delete("ADMS_CMD_SN_" + cmd.replaceAll(".*\"id\":(\\d+).*", "$1"));
+                    List<String> used;
+                    synchronized (ContextTestBase.class) {
+                        used = new ArrayList<String>(sns);
+                    }
+                    for (String sn : used) {
+                        try {
+                            dropSn(sn);
+                        } catch (RuntimeException e) {
+                            // still in the set of test serials: the next run drops it when it starts
                         }
-                        redis.delete("ADMS_CMD_" + sn);
                     }
                 }
             });
         }
     }
 
-    /** a serial no test run has used yet; dropped from Redis at exit */
+    /** a serial no test run has used yet; dropped from Redis at exit, or when the next run starts if this one stops short */
     protected static String newSn(String prefix) {
         String sn = prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
-        sns.add(sn);
+        track(sn);
         return sn;
     }
 
-    /** marks the controller online (or offline) the way the device server does when it connects */
+    /** records a serial whose device-server queue and state the tests touch, here and in the Redis set of test serials */
+    private static synchronized void track(String sn) {
+        if (sns.add(sn) && redis != null) {
+            redis.opsForSet().add(TEST_SNS, sn);
+        }
+    }
+
+    /** drops the device-server state and queue of a serial, then the serial from the Redis set of test serials */
+    private static void dropSn(String sn) {
+        redis.delete("DEV_RTMONITOR_STATE_" + sn);
+        for (String cmd : redis.opsForList().range("ADMS_CMD_" + sn, 0, -1)) {
+            redis.delete("ADMS_CMD_SN_" + cmd.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        }
+        redis.delete("ADMS_CMD_" + sn);
+        redis.opsForSet().remove(TEST_SNS, sn);
+    }
+
+    /** marks the controller online (or offline) the way the device server does when it connects; dropped like newSn's */
     protected static void setOnline(String sn, boolean online) {
+        track(sn);
         redis.opsForValue().set("DEV_RTMONITOR_STATE_" + sn, "{\"sn\":\"" + sn + "\",\"connect\":" + (online ? 1 : 0) + "}");
     }
 
@@ -113,7 +152,8 @@
     /**
      * Hands a package of queried data (a controller's answer to a DATA QUERY) to the program as the device server does,
      * through the Redis list that the servlet's query thread drains; answers that thread's record of the package once
-     * it is done (QUERY_DATA_CMDID_&lt;cmdId&gt;: count, insert, update), or what it holds after 10 s.
+     * it is done (QUERY_DATA_CMDID_&lt;cmdId&gt;: count, insert, update), or what it holds after 10 s. A package the thread
+     * has not taken by then is withdrawn from the list, so that it is not drained later, in another test or the next run.
      */
     protected static JSONObject pushQueryData(JSONObject data) throws Exception {
         String progress = "QUERY_DATA_CMDID_" + data.getInt("cmdId");
@@ -124,6 +164,9 @@
             Thread.sleep(100);
             String json = redis.opsForValue().get(progress);
             done = json == null ? done : new JSONObject(json);
+        }
+        if (done.optInt("packIdx") != data.getInt("packCnt") && !done.has("exception")) {
+            redis.opsForList().remove("QUERY_DATA_ELE", 1, data.toString());
         }
         redis.delete(progress);
         return done;
